When the message details screen cannot decide whether to offer the driver location button, the failure is hard to trace. Every cause ends in a bare stack trace that does not say how far the lookup got, and an incomplete roadside event surfaces as an unexplained null pointer, or as a tracking request without an event id. A failure also hides the loading indicator even when the lookup never showed it. Failures should say what went wrong, including for alerts cache invalidation. An event without an id should fail before any tracking request, and the lookup should only hide loading it showed itself.

The driver location lookup is one chain: load the garage list, join the VINs, ask for the active roadside event, keep it only if its status is enroute, then ask for tracking details. Anything that goes wrong along the way lands in handleFailure, which hides loading, hides the button and prints the throwable. That is a sound safety net, but it is the same net for very different problems.

The first weakness is what gets printed. A network failure from the active event request and one from the tracking request can look identical, because the throwable comes from shared plumbing and handleFailure adds nothing. With asynchronous calls the stack trace probably does not pass through this class in a useful way either, so whoever reads it has to guess which request failed.

The second weakness is incomplete data. The status filter calls getRsaEventResponse().getStatus().equalsIgnoreCase(...) in one breath. If the event is missing, or the event has no status, the result is a null pointer exception from the same line, and the two cases are not told apart. The id is worse: it is stored and passed straight to getDriverTrackingDetails, so an enroute event with no id shows loading and calls the tracking provider with null. Whatever comes back then describes a symptom, not the cause.

The third is the loading indicator. showLoading runs only once an enroute event has passed the filter, yet handleFailure calls hideLoading unconditionally. If the garage list fails, the lookup hides an indicator it never showed. If some other work on the same screen is showing loading at that moment, its indicator probably disappears early. The existing comment even admits that loading is hidden when it was never shown.

Take a garage list that fails with an exception whose message is "timeout". Under the present lines, hideLoading is called, the button is set to false, and the trace starts with that exception alone. Under the new lines, loading is left untouched because this lookup has not shown it, the button is still set to false, and the trace starts with "Driver location lookup failed, last step started: garage vehicle list", with the timeout as its cause.

Now take an event whose status is ENROUTE and whose id is null. Today it passes the filter, loading appears, rsaEventId becomes null and the tracking provider is called with null. With the change, the check on the id throws first, with the text "Active roadside event has no id". Loading is never shown, no tracking request goes out, and the report names the active roadside event request as the last step started.

To know the step, I keep a small object per lookup that holds the last step started and whether loading is up. Putting those two values in fields next to rsaEventId would be shorter, but setSeeDriverLocationButton can be called again, and then two lookups would overwrite each other's step. An object created at the top of the method and captured by the lambdas keeps each lookup's account separate.

I considered attaching an error handler to each request instead. That would cover the requests but not exceptions thrown by the mapping and filtering between them, and it would report from several places while handleFailure would still run at the end. Recording the step and reporting once in handleFailure covers both kinds of failure with one message.

The wording "last step started" is deliberate. If the garage source emits more than once, an error from it could arrive after an earlier list has already moved on to the event request. Claiming that the event request failed would then be wrong, whereas saying it was the last step started stays true. The original throwable is kept as the cause, so nothing that is printed today is lost.

For the missing pieces I use Objects.requireNonNull with a message, which throws the same exception type that the chained calls raise today for a missing event or status. I pull the event out of the response in its own map stage, so the missing event is reported once and the later lambdas work directly on the event. I only reject null. An empty status is simply not enroute and is filtered out quietly, as it is now, and I see no reason to turn that into a failure.

The order inside the second request stage matters. The id check has to come before the step is advanced and before showLoading, otherwise a bad event would be blamed on tracking and would flash the indicator. The loading flag is set immediately before showLoading, so if the tracking call itself throws straight away, handleFailure still knows there is something to hide.

On success, handleTrackingInfo goes through the same conditional hide. A tracking result only arrives after its stage has shown loading, so the normal path still hides it, and the flag is cleared afterwards so that a later error does not hide loading a second time. The saving of the ids stays as it is, and a response without a provider location still just leaves the button alone; that is an answer and not a failure.

The alerts cache invalidation has the same bare printStackTrace as its error handler, so it shares the reporting helper and gets its own sentence. I leave the VIN out of that text, since a vehicle identifier does not belong in a printed trace. The failure still does not interrupt the screen. The signatures I touch are private, and the data binding calls only the navigate methods and sellerTransferSuccess, none of which change.

A test should make the garage source fail and check that hideLoading is not called and the button is false. It should then fail the tracking request after an enroute event and check that loading is shown and hidden exactly once. A third case should return an enroute event with a null id and verify that getDriverTrackingDetails is never called. A successful case with a provider location should confirm that the ids are saved and the button becomes visible.

@@ -48,6 +48,7 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.Objects;
 
 import zj.___9;
 import zj._u484u42a;
@@ -79,6 +80,21 @@
 	 */
 	public String rsaEventId = null;
 	public String rsaCaseNumber = null;
+
+	/**
+	 * Progress of one driver location lookup. Each lookup has its own instance, so overlapping
+	 * lookups do not overwrite each other's step or loading state.
+	 */
+	private static class DriverLocationLookup {
+		/**
+		 * The last step that was started, worded for the failure report.
+		 */
+		private String lastStep = "garage vehicle list";
+		/**
+		 * True only while this lookup has loading on screen.
+		 */
+		private boolean loadingShown = false;
+	}
 
 	public MessageDetailsDefaultViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider, NgsdnMessageManager ngsdnMessageManager,
 										  DateUtil dateUtil, ResourceProvider resourceProvider, AccountAnalyticsManager accountAnalyticsManager,
@@ -118,25 +134,39 @@
 		showSeeDriverLocationButton.set(false);
 		// Stages run in order: skip empty garages, join VINs, fetch the active event, keep only
 		// enroute status, then fetch tracking. An exception thrown in any stage, or a failed
-		// request, reaches handleFailure, which hides loading even if it was never shown.
+		// request, reaches handleFailure, which reports the last step this lookup started and
+		// hides loading only if this lookup has shown it.
+		DriverLocationLookup lookup = new DriverLocationLookup();
 		subscribeOnLifecycle(garageVehicleProvider.getGarageVehicleList()
 				.filter(vehicleList -> vehicleList.size() > 0)
 				.map(this::getCommaSeperatedVinList)
-				.flatMapSingle(vins -> rsaProvider.getActiveRSAEvent(resourceProvider.getString(R.string.common_environment_brand),
-						vins))
-				.filter(response -> response.getRsaEventResponse().getStatus().equalsIgnoreCase(RSAStatus.ENROUTE.toString()))
-				.flatMapSingle(response -> {
-					// Loading is shown only once an enroute event has passed the filter, just
+				.flatMapSingle(vins -> {
+					lookup.lastStep = "active roadside event request";
+					return rsaProvider.getActiveRSAEvent(resourceProvider.getString(R.string.common_environment_brand),
+							vins);
+				})
+				// Incomplete events fail here with a message that names the missing part.
+				.map(response -> Objects.requireNonNull(response.getRsaEventResponse(),
+						"Active roadside event response has no event"))
+				.filter(event -> Objects.requireNonNull(event.getStatus(), "Active roadside event has no status")
+						.equalsIgnoreCase(RSAStatus.ENROUTE.toString()))
+				.flatMapSingle(event -> {
+					// Checked before loading is shown: without an id there is nothing to track.
+					String eventId = Objects.requireNonNull(event.getId(), "Active roadside event has no id");
+					lookup.lastStep = "driver tracking request";
+					// Loading is shown only once a usable enroute event has been found, just
 					// before the second request.
+					lookup.loadingShown = true;
 					showLoading();
 					// Stored in fields because the tracking result handler needs them but receives
 					// only the tracking response.
-					rsaEventId = response.getRsaEventResponse().getId();
-					rsaCaseNumber = response.getRsaEventResponse().getCaseNumber();
+					rsaEventId = eventId;
+					rsaCaseNumber = event.getCaseNumber();
 					return rsaProvider.getDriverTrackingDetails(resourceProvider.getString(R.string.common_environment_brand),
-							rsaEventId);
+							eventId);
 				})
-				.subscribe(this::handleTrackingInfo, this::handleFailure));
+				.subscribe(trackingResponse -> handleTrackingInfo(lookup, trackingResponse),
+						throwable -> handleFailure(lookup, throwable)));
 	}
 
 	@Override
@@ -378,7 +408,7 @@
 						.subscribeOn(rxSchedulerProvider.getIoScheduler())
 						.observeOn(rxSchedulerProvider.getMainThreadScheduler())
 						.subscribe(() -> {
-						}, Throwable::printStackTrace));
+						}, throwable -> reportFailure("Alerts cache invalidation failed for an unread message", throwable)));
 			}
 		}
 	}
@@ -417,8 +447,8 @@
 		return vins.toString();
 	}
 
-	private void handleTrackingInfo(DriverTrackingResponse driverTrackingResponse) {
-		hideLoading();
+	private void handleTrackingInfo(DriverLocationLookup lookup, DriverTrackingResponse driverTrackingResponse) {
+		hideLoadingShownBy(lookup);
 		// The ids are saved whether or not a location came back.
 		transientDataProvider.save(new RSAViewRequestIdUseCase(rsaEventId, rsaCaseNumber));
 		if (driverTrackingResponse.getAssistanceProviderLocation() != null) {
@@ -428,10 +458,29 @@
 		}
 	}
 
-	private void handleFailure(Throwable throwable) {
-		hideLoading();
+	private void handleFailure(DriverLocationLookup lookup, Throwable throwable) {
+		hideLoadingShownBy(lookup);
 		// Any error in the chain forces the button hidden, even if an earlier step had shown it.
 		showSeeDriverLocationButton.set(false);
-		throwable.printStackTrace();
+		reportFailure("Driver location lookup failed, last step started: " + lookup.lastStep, throwable);
+	}
+
+	/**
+	 * Leaves loading alone when the lookup has not shown it, since other work on the screen may be
+	 * using it.
+	 */
+	private void hideLoadingShownBy(DriverLocationLookup lookup) {
+		if (lookup.loadingShown) {
+			lookup.loadingShown = false;
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Prints the failure under a description of what was being done, with the original error kept
+	 * as the cause. Descriptions must not contain a VIN.
+	 */
+	private void reportFailure(String description, Throwable cause) {
+		new IllegalStateException(description, cause).printStackTrace();
 	}
 }
